The home menu adapter does more work per row than it needs to, and it spreads one small job across several places. Every bind creates a new click listener for the card, and that listener turns the stored row position into text and parses it back into a number. The view holder declares its views separately from looking them up, and the context field has the same split. Please simplify this so that a row's views, contents and tap handling can be read together. Existing subclasses must keep compiling, and taps must still report the same index.

The click path is the main awkwardness. `onBindViewHolder` stores `position` in the tag of `card_job`, then installs a listener that calls `onItemClick(it?.tag.toString().toInt())`. The tag already holds an `Int`, so the conversion to a string and back does nothing useful. The listener also captures nothing that belongs to the row, because it reads the position from the clicked view at tap time. Every bind therefore creates an object equivalent to the one it replaces.

Since the listener does not depend on the row, it belongs to the holder, and I set it once in the holder's `init` block. `RecyclerViewHolder` is already an `inner` class, so it can call the adapter's `onItemClick` directly. Each bind then only has to refresh the tag. I also move the code that fills the row into a `bind` function on the holder. That puts the write to the tag a few lines below the listener that reads it, and `onBindViewHolder` becomes a single call.

Two other approaches suggest themselves. The listener could capture `position` and ignore the tag, which is short but still allocates a listener on every bind and leaves the tag without a reader. The holder could instead ask `RecyclerView` for its adapter position, but that returns `NO_POSITION` for a holder that is not attached to a list, for example one that a test creates and binds by hand. It can also return `NO_POSITION` between `notifyDataSetChanged` and the next layout. Keeping the tag preserves the index that a tap reports today.

Take a card bound at position 3. Today the tag is the integer 3, `toString()` gives "3", `toInt()` gives 3, and `onItemClick` receives 3. With the cast, the tag is the same integer 3 and `onItemClick` receives it directly. If that holder is later rebound to position 9, the present code overwrites the tag and installs another listener, and a tap reports 9. In the new code only the tag changes, and the listener from `init` reads 9 from it.

The one state that differs is a holder that has been created but never bound. Today its card has no listener from this adapter, so a tap does not reach `onItemClick`. After the change the listener is there but the tag is normally still null, so `it.tag as Int` would throw. `RecyclerView` binds a holder before it shows it, so a user cannot get there. I prefer the plain cast to a fallback index, because a made-up position would open the wrong menu entry. In the present code a null tag would fail too, because "null" does not parse as a number.

Filling the row must keep its treatment of missing icons. `icon` is nullable, and when it is null the `let` is skipped and `setImageDrawable` receives null. This clears whatever a recycled holder showed before. For an entry built as `HomeMenuBean("My Jobs", "MyJobs", null)`, the image view ends up empty both before and after the change. I move that expression and its comment together, and I keep using `mcontext` for the drawable so that it is still resolved against the context given to the constructor.

The remaining simplifications follow the same idea of stating each thing once. The three view properties in the holder take their `findViewById` result where they are declared, with the same names and types. `mcontext` is initialised in its declaration, as `menuItems` already is. `menuItems` is currently inferred as a `MutableList`, which is why `setList` calls `toMutableList()`. The code here only indexes the list, reads its size and replaces it, so I declare it as `List<HomeMenuBean>` and copy with `toList()`. That is still a copy, so later changes to the caller's list stay out of the adapter until the next `setList`. `getItemCount` becomes a single expression.

Callers need no changes. `HomeActivity` and the existing test both subclass the adapter anonymously and pass a mutable list and a context by position, and the constructor signature does not move. `onItemClick` keeps its nullable `Int?` parameter so that existing overrides still match. The header comment does need an update, because it describes `onCreateViewHolder` and `onBindViewHolder` without saying where the listener is set.

A test should create one holder, bind it to one position, click `card_job` and check the index passed to `onItemClick`. It should then rebind the same holder to a different position and click again, since that case would break if the single listener ever held on to a stale index. A second check could bind an entry with an icon and then one without, and assert that the drawable is null. Changing the source list after `setList` and checking that `getItemCount` does not move would pin down the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows home menu entries as cards, each with an icon and a title, and passes card taps to a
- * subclass through onItemClick. RecyclerView calls onCreateViewHolder to inflate a row and look up
- * its three views once. It then calls onBindViewHolder to fill that row from the item at its
- * position and to store the position in the card's tag for the click listener. The item list
- * starts as the constructor's list and is replaced as a whole by setList.
+ * subclass through onItemClick. RecyclerView calls onCreateViewHolder to inflate a row, whose
+ * holder looks up its three views and sets the card's click listener once. It then calls
+ * onBindViewHolder, and the holder fills its row from the item at that position and stores the
+ * position in the card's tag for the listener. The item list starts as the constructor's list and
+ * is replaced as a whole by setList.
  */
 package com.torlelia.ues.adapter
 
@@ -24,22 +25,26 @@
     /**
      * Holds the caller's list object itself until the first setList call, which swaps in a copy.
      */
-    private var menuItems = recyclerDataArrayList
-    private val mcontext: Context;
-
-    init {
-        this.mcontext = context;
-    }
+    private var menuItems: List<HomeMenuBean> = recyclerDataArrayList
+    private val mcontext = context
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvHomeGrIcon: ImageView
-        val tvTitle: TextView
-        val card_job: CardView
+        val tvHomeGrIcon: ImageView = itemView.findViewById(R.id.tvHomeGrIcon)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val card_job: CardView = itemView.findViewById(R.id.card_job)
+
         init {
-             tvHomeGrIcon = itemView.findViewById(R.id.tvHomeGrIcon)
-               tvTitle = itemView.findViewById(R.id.tvTitle)
-               card_job = itemView.findViewById(R.id.card_job)
-              }
+            // one listener serves every row this holder is bound to; bind keeps the tag current
+            card_job.setOnClickListener { onItemClick(it.tag as Int) }
+        }
+
+        fun bind(item: HomeMenuBean, position: Int) {
+            // icon is a nullable drawable resource id; when it is null the let block is skipped and
+            // null is passed, so a recycled holder drops its old image instead of keeping it.
+            tvHomeGrIcon.setImageDrawable(item.icon?.let { mcontext.getDrawable(it) })
+            tvTitle.setText(item.title)
+            card_job.tag = position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -48,18 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val home_menu_model = menuItems[position]
-         // icon is a nullable drawable resource id; when it is null the let block is skipped and
-         // null is passed, so a recycled holder drops its old image instead of keeping it.
-         holder.tvHomeGrIcon.setImageDrawable(home_menu_model.icon?.let { mcontext.getDrawable(it) })
-         holder.tvTitle.setText(home_menu_model.title)
-
-        // the row position is kept in the tag and read back on click
-        holder.card_job.tag = position
-        holder.card_job.setOnClickListener {
-            onItemClick(it?.tag.toString().toInt())
-        }
-
+        holder.bind(menuItems[position], position)
     }
 
     /**
@@ -68,9 +62,7 @@
      */
     abstract fun onItemClick(item: Int?)
 
-    override fun getItemCount(): Int {
-        return menuItems.size
-    }
+    override fun getItemCount(): Int = menuItems.size
 
 
      /**
@@ -79,7 +71,7 @@
       */
      fun setList(items:List<HomeMenuBean>){
         Log.e("Loggggg", "Mennu" + items.size.toString())
-         menuItems = items.toMutableList()
+         menuItems = items.toList()
          notifyDataSetChanged()
      }
 
